The app always starts in battery-based night mode. It is hard-coded when the application class loads, and nothing lets a user pick light, dark or follow-system and have that choice stick. A settings screen has no supported way to change the mode, and even if one called AppCompat directly, the choice would be lost on the next cold start because the class-load default wins again.

The app should remember the user's night mode choice and apply it at every start, before any screen is shown. It should fall back to the current battery-based behaviour when nothing usable is stored.

Night mode is fixed in the static initializer today, which calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_AUTO_BATTERY when the class loads. That is a sensible default because it runs before any activity exists. But it is the only place the mode is decided, and onCreate never looks at it again. Other code can call AppCompatDelegate directly, but that value lives only in memory, so it is gone after the next process start.

The application class already owns the default SharedPreferences instance. It assigns preferences in onCreate, and AppUtils stores values such as the did and the first-launch flag through it. So the natural home for a remembered choice is a new key in those same preferences, read in onCreate right after preferences is assigned. That is still before any activity is created, so the first screen comes up in the right mode without being recreated.

I keep the static initializer as it is in spirit. It still sets the battery-based default at class load, so anything that happens between class loading and onCreate sees the same mode as today. To make that default a single named value, I introduce a public constant equal to AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY and use it in the initializer, the getter and the fallback. It has to be declared above the static block. Java rejects a simple-name read of a static field from an initializer placed textually before the field's declaration, so the constant and the preference key go at the top of the class body. The comment in the static block also needs to say that onCreate may replace the default, or it becomes misleading.

There are two public entry points. getNightMode returns the stored mode, or the default. setNightMode validates the mode, writes it with apply(), and calls AppCompatDelegate.setDefaultNightMode straight away. On recent AppCompat versions that call probably recreates the started AppCompat activities itself, so a settings screen needs to do nothing else. I considered letting callers write the preference key themselves and only reading it in onCreate. That would spread the key string across the codebase, as already happens with the keys AppUtils uses, and it would give no immediate effect. A single setter that both persists and applies is less error-prone.

Validation goes in a small private helper that accepts exactly MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM. I leave out the deprecated time-based mode and MODE_NIGHT_UNSPECIFIED on purpose. The unspecified value is meant for per-activity overrides, not a global default. In setNightMode an unsupported value throws IllegalArgumentException, because passing one is a programming error. In getNightMode an unsupported stored value quietly falls back to the default. Stored data can outlive code changes, and a bad value there should not break startup.

getNightMode also has to cope with being called before onCreate has assigned preferences. In that window it returns the default and does not fail. setNightMode does not get the same treatment. Writing a choice before the application has started makes no sense, so the Javadoc states that it must be called after onCreate, like the other statics the class comment already describes.

In onCreate the new call goes directly after the preferences assignment and before ApiClient.init. Nothing between those points depends on the night mode. Placing it as early as preferences allows keeps the promise that the mode is settled before any UI appears. VideoCache.getInstance and the SDK initializers run before preferences is assigned, as today. They probably do not care about the theme, so I leave their order alone.

Two example starts show the behaviour. On a fresh install nothing is stored under the new key. Today the static block sets MODE_NIGHT_AUTO_BATTERY and that is the final mode. With the new lines the static block sets the same value, getNightMode finds no entry and returns DEFAULT_NIGHT_MODE, which is also MODE_NIGHT_AUTO_BATTERY, and onCreate applies it again. The end state is identical for every existing user. Now suppose a settings screen has called setNightMode with MODE_NIGHT_YES and the process is later killed. Today the next start is back in battery-based mode. With the new lines the static block briefly sets the default, then onCreate reads MODE_NIGHT_YES and applies it before the first activity, so the app opens dark.

One edge case is a stored int that is not a supported mode, such as 42 written by an older build or by hand. getInt returns 42, the helper rejects it, and the app starts in the default mode instead of passing a meaningless value to AppCompat. Another is a non-int value stored under the same key. getInt would throw ClassCastException. The key is new and only this class writes it, so I accept that rather than wrapping every read in a try block.

Nothing a caller uses today changes. appContext, preferences, targetSdkVersion, getAppContext, getProxy and getTargetSdkVersion keep their names, types and behaviour. The new members are purely additive. The class-level SuppressLint("WrongConstant") already covers passing a plain int to setDefaultNightMode. The file header comment still says night mode is set at startup, so I extend it to say where the mode comes from and how a settings screen can change it.

A test should pin down a few things. getNightMode returns MODE_NIGHT_AUTO_BATTERY with empty preferences and when preferences is still null. After setNightMode with each of the four supported modes, getNightMode returns that mode and AppCompatDelegate.getDefaultNightMode reports it. setNightMode with an unsupported value throws and leaves the stored value untouched. A stored unsupported int makes getNightMode fall back to the default. An instrumented test could also check that onCreate applies a pre-seeded value before the first activity starts.

@@ -4,6 +4,9 @@
  * error handler. Static members expose the application context, preferences, target SDK version
  * and a shared video cache proxy, and other code reads them after onCreate has run. On first
  * launch, or whenever no device id is stored, the app requests one from the server and saves it.
+ * The night mode starts from a battery-based default when the class loads and is replaced in
+ * onCreate by the mode the user last chose, if a valid one is stored; getNightMode and
+ * setNightMode let a settings screen read and change that choice.
  */
 package com.taltalix.youtime;
 
@@ -33,10 +36,16 @@
 
 @SuppressLint("WrongConstant")
 public class MyApplication extends BaseApplication {
+    // Preference key under which the user's night mode choice is kept.
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    // Used when nothing is stored yet or the stored value is not one of the supported modes.
+    public static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+
     static {
         // This runs when the class loads, before any activity is created, so every screen starts
-        // with the battery-based night mode default.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        // with the battery-based night mode default. onCreate replaces it with the stored choice,
+        // if the user has made one.
+        AppCompatDelegate.setDefaultNightMode(DEFAULT_NIGHT_MODE);
     }
 
     private static HttpProxyCacheServer proxy = null;
@@ -62,12 +71,47 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Returns the night mode the user picked, or DEFAULT_NIGHT_MODE when nothing valid is stored
+     * or onCreate has not loaded the preferences yet.
+     */
+    public static int getNightMode() {
+        if (preferences == null) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        int mode = preferences.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        return isSupportedNightMode(mode) ? mode : DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Stores the given night mode and applies it right away. Must be called after onCreate, since
+     * it writes to preferences. Only MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO_BATTERY and
+     * MODE_NIGHT_FOLLOW_SYSTEM from AppCompatDelegate are accepted; anything else throws
+     * IllegalArgumentException and leaves the stored choice unchanged.
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        preferences.edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
     private HttpProxyCacheServer createProxy() {
         // Caps the cache at 1024*1024*1024 bytes (1 GiB) and 30 files.
         return new HttpProxyCacheServer.Builder(this)
                 .maxCacheSize(1024 * 1024 * 1024L)
                 .maxCacheFilesCount(30)
                 .build();
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        // MODE_NIGHT_UNSPECIFIED is left out because it is meant for per-activity overrides, not
+        // for the global default.
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
 
@@ -99,6 +143,9 @@
         FacebookSdk.sdkInitialize(appContext);
         AudienceNetworkInitializeHelper.initialize(appContext);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Replace the class-load default with the user's stored choice before any activity starts.
+        // With nothing stored this applies DEFAULT_NIGHT_MODE again, so the mode stays the same.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         ApiClient.init(this);
         // The first-launch flag is cleared before the request returns. If the install call fails,
         // it is retried on later launches only while the stored did is still empty.
